Every endpoint in the API service spells out the whole server root, `https://music-app.example/panel/api/`, in its own annotation. Because these are absolute URLs, the client's base URL is ignored, so this file is the only place that decides where requests go.

Moving the API to another host or path today means changing dozens of annotations. A single missed line would quietly keep talking to the old server. Several endpoints are mapped more than once, so such a miss would be easy to overlook.

The root should be defined once and every endpoint derived from it. Every request URL must stay exactly as it is now.

The interface declares every Retrofit endpoint with a complete literal URL such as "https://music-app.example/panel/api/walkthrough" or "https://music-app.example/panel/api/audiosubcategories/{category_id}". Retrofit treats a path that carries a scheme and host as absolute, so whatever base URL the client is built with plays no part. The app gets its proxy from RetrofitClient.getClient().create(APIService.class), and the client's base URL is set somewhere behind that call. Whatever that value is, these annotations override it.

That means the server root is hard-coded here, and it is repeated in every GET and POST annotation in the interface. The weakness is not in any single line today; all of them agree. The cause of the problem is structural. The root is a single fact, yet it is stated once per endpoint.

Several endpoints are deliberately mapped more than once. menuitems backs get_music, both call_menu_items overloads and call_radio. categoryitems backs get_category_videos and both get_category_music overloads. favouritevideos appears three times. favourites, playlist and playlistsongs appear twice each.

When the root has to change, every copy must be touched. Suppose one of the duplicates is missed. The app then sends half of the same endpoint's traffic to one server and half to another, depending on which overload a screen happens to call. Nothing in the build would flag it.

What I want is for the root to be declared once, inside this interface, with every annotation composed from it. The requests must come out character for character the same, so that no server behaviour and no caller changes.

Java lets an annotation element take any compile-time constant expression. A field declared in an interface is implicitly public, static and final. If it is initialised with a string literal, it is a constant variable, so an expression like API_ROOT + "walkthrough" is legal inside @GET and @POST. The compiler folds the concatenation, and Retrofit reads back exactly the same string it reads today.

I considered the other route the code itself suggests. That route drops the root entirely, writes relative paths like "walkthrough", and lets the client's base URL do the work. That would make the client configuration meaningful, but it changes where requests go unless the base URL in RetrofitClient is exactly "https://music-app.example/panel/api/" with its trailing slash. Whether that holds still has to be checked, and I would not bet the whole API on it. Retrofit's resolution is also unforgiving. A base URL without the trailing slash is rejected when the Retrofit instance is built, and a path with a leading slash silently replaces the base URL's path segments. Keeping the paths absolute but derived from one constant gives the single point of change without moving any request.

The constant needs a trailing slash, and every segment is written without a leading one, so the join is a plain concatenation. I document that convention next to the constant, so the next endpoint follows it. The only templated path, audiosubcategories/{category_id}, keeps its placeholder inside the appended literal. Retrofit still finds {category_id} in the final string and binds it from the @Path parameter.

As an example, take getViewallGridCategory(body, 7, 20, 2). Today the annotation value is the literal "https://music-app.example/panel/api/audiosubcategories/{category_id}", and the call requests audiosubcategories/7?limit=20&page=2 under that root. Under the new annotation the value is API_ROOT + "audiosubcategories/{category_id}", which folds to the identical string, so the request URL is identical too. The javadoc example on that method stays true as written.

Likewise, getIntroSlider today reads "https://music-app.example/panel/api/walkthrough". It will read API_ROOT + "walkthrough", which is the same text, with the same GET method and no body.

The multipart upload is no different. Its @Multipart and @Part handling is untouched, and only its @POST value becomes API_ROOT + "uploads". The query and body parameters on every method stay exactly as they are. I change only the string inside each HTTP annotation, keeping each method name, return type, overload set and parameter list, so every call site, including the get_live_tv_slider mapping to sponsorslider, compiles and behaves as before.

Adding a field to the interface is compatible for everyone involved. Retrofit's dynamic proxy only intercepts abstract methods, so a static constant does not disturb it. Code elsewhere could read APIService.API_ROOT if it ever needs the root, though nothing requires that now. The constant does not make the client base URL effective, and I do not want the comments to suggest otherwise. The file header already says the base URL is not used because every path is a full URL. I extend that sentence to say how the full URL is now formed and that the root changes in one place, which keeps it accurate.

The change covers every annotation in the interface, including the GET endpoints walkthrough, googleads, menustatus and legaldetails, and the endpoints grouped under the sign-in, favourites, playlist and profile sections. If any endpoint kept its literal, the point of the change would be lost, because that endpoint would again be the one a future root change misses. So every value in the file must be composed from API_ROOT, and none may contain the host on its own.

A test should pin down that nothing moved. The simplest form walks APIService.class.getDeclaredMethods() and reads each GET or POST annotation value. It then asserts that the value starts with APIService.API_ROOT and that the remainder matches the expected segment for that method, for example "sponsorslider" for get_live_tv_slider and "audiosubcategories/{category_id}" for getViewallGridCategory. A second check can build a Retrofit instance with any base URL and create a request for one templated and one plain endpoint. The resolved URLs should still point at the same root regardless of that base URL, which pins the absolute behaviour the header comment promises.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP endpoints the app calls as a Retrofit interface, which APIUtils.getAPIService
  * turns into a working proxy through RetrofitClient. Each method returns a Call that sends nothing
- * until the caller executes or enqueues it. Every path is a full URL, so any base URL set on the
- * client is not used for these requests. Every POST except the image upload takes a JSON
+ * until the caller executes or enqueues it. Every path is a full URL made by appending the endpoint
+ * segment to API_ROOT, so any base URL set on the client is not used for these requests and the
+ * server root is changed in one place. Every POST except the image upload takes a JSON
  * RequestBody, which APIUtils.body can build with the saved token, plus optional query parameters
  * for paging or choosing a mode. Several endpoints appear more than once with different reply
  * classes or parameter lists, so the method a caller picks decides how the reply is parsed.
@@ -61,21 +62,27 @@
  */
 public interface APIService {
 
-    @GET("https://music-app.example/panel/api/walkthrough")
+    /**
+     * Root that every endpoint below is appended to. It ends with a slash, so each segment is
+     * written without a leading one. Changing this value moves every request at once.
+     */
+    String API_ROOT = "https://music-app.example/panel/api/";
+
+    @GET(API_ROOT + "walkthrough")
     Call<IntroSliderResponse> getIntroSlider();
 
-    @POST("https://music-app.example/panel/api/bannerslider")
+    @POST(API_ROOT + "bannerslider")
     Call<BannerSlider> getBannerSlider(
             @Body RequestBody body);
 
-    @GET("https://music-app.example/panel/api/googleads")
+    @GET(API_ROOT + "googleads")
     Call<ADView> getGooleAd();
 
     /**
      * category_id fills the {category_id} segment, and limit and page are appended as query
      * parameters in that order, so (body, 7, 20, 2) requests audiosubcategories/7?limit=20&page=2.
      */
-    @POST("https://music-app.example/panel/api/audiosubcategories/{category_id}")
+    @POST(API_ROOT + "audiosubcategories/{category_id}")
     Call<HomeGridCategory> getViewallGridCategory(
             @Body RequestBody body,
             @Path("category_id") int category_id,
@@ -86,7 +93,7 @@
     /**
      * Only limit goes in the query, with no page, so with limit 10 the URL ends in home?limit=10.
      */
-    @POST("https://music-app.example/panel/api/home")
+    @POST(API_ROOT + "home")
     Call<Home> getHomeData(
             @Body RequestBody body,
             @Query("limit") int limit
@@ -97,7 +104,7 @@
      * and menu_type as query strings; they differ only in whether limit and page are sent and in
      * the reply class: HomeListingMusic, MenuItemsResponse or MusicResponse.
      */
-    @POST("https://music-app.example/panel/api/menuitems")
+    @POST(API_ROOT + "menuitems")
     Call<HomeListingMusic> get_music(
             @Body RequestBody body,
             @Query("menu_id") String menu_id,
@@ -106,10 +113,10 @@
             @Query("page") int page
             );
 
-    @GET("https://music-app.example/panel/api/menustatus")
+    @GET(API_ROOT + "menustatus")
     Call<MenuStatusResponse> get_menu_status();
 
-    @POST("https://music-app.example/panel/api/homeitems")
+    @POST(API_ROOT + "homeitems")
     Call<HomeItemsResponse> get_home_items(
             @Body RequestBody body);
 
@@ -119,30 +126,30 @@
      * signin replies with LoginUserResponse, while signup, forgotpassword, signout and
      * changepassword share CommonResponse; their inputs travel only in the JSON body.
      */
-    @POST("https://music-app.example/panel/api/signin")
+    @POST(API_ROOT + "signin")
     Call<LoginUserResponse> user_login(
             @Body RequestBody body);
 
-    @POST("https://music-app.example/panel/api/signup")
+    @POST(API_ROOT + "signup")
     Call<CommonResponse> user_registering(
             @Body RequestBody body);
 
-    @POST("https://music-app.example/panel/api/forgotpassword")
+    @POST(API_ROOT + "forgotpassword")
     Call<CommonResponse> forgot_password(
             @Body RequestBody body);
 
-    @POST("https://music-app.example/panel/api/signout")
+    @POST(API_ROOT + "signout")
     Call<CommonResponse> call_logout(
             @Body RequestBody body);
 
 
-    @POST("https://music-app.example/panel/api/changepassword")
+    @POST(API_ROOT + "changepassword")
     Call<CommonResponse> change_password(
             @Body RequestBody body);
 
 
 
-    @POST("https://music-app.example/panel/api/menuitems")
+    @POST(API_ROOT + "menuitems")
     Call<MenuItemsResponse> call_menu_items(
             @Body RequestBody body,
             @Query("menu_id") String menu_id,
@@ -152,7 +159,7 @@
      * Same request shape as the three-argument call_menu_items, but the reply is parsed as
      * MusicResponse.
      */
-    @POST("https://music-app.example/panel/api/menuitems")
+    @POST(API_ROOT + "menuitems")
     Call<MusicResponse> call_radio(
             @Body RequestBody body,
             @Query("menu_id") String menu_id,
@@ -162,7 +169,7 @@
      * Java chooses this overload by argument count; passing limit and page adds them to the query,
      * e.g. &limit=20&page=3.
      */
-    @POST("https://music-app.example/panel/api/menuitems")
+    @POST(API_ROOT + "menuitems")
     Call<MenuItemsResponse> call_menu_items(
             @Body RequestBody body,
             @Query("menu_id") String menu_id,
@@ -174,7 +181,7 @@
      * get_category_videos and both get_category_music overloads post to categoryitems with the
      * same menu_id, category_id and category_for queries; only paging and the reply class differ.
      */
-    @POST("https://music-app.example/panel/api/categoryitems")
+    @POST(API_ROOT + "categoryitems")
     Call<MenuItemsResponse> get_category_videos(
             @Body RequestBody body,
             @Query("menu_id") String menu_id,
@@ -184,7 +191,7 @@
             @Query("page") int page
     );
 
-    @POST("https://music-app.example/panel/api/categoryitems")
+    @POST(API_ROOT + "categoryitems")
     Call<MusicResponse> get_category_music(
             @Body RequestBody body,
             @Query("menu_id") String menu_id,
@@ -192,7 +199,7 @@
             @Query("category_for") String category_for
     );
 
-    @POST("https://music-app.example/panel/api/categoryitems")
+    @POST(API_ROOT + "categoryitems")
     Call<MusicResponse> get_category_music(
             @Body RequestBody body,
             @Query("menu_id") String menu_id,
@@ -208,12 +215,12 @@
      * get_video_detail and get_now_playing share categoryitemdetails and a type query, but parse
      * into VideoDetailsResponse and MusicResponse respectively.
      */
-    @POST("https://music-app.example/panel/api/categoryitemdetails")
+    @POST(API_ROOT + "categoryitemdetails")
     Call<VideoDetailsResponse> get_video_detail(
             @Body RequestBody body,
             @Query("type") String type);
 
-    @POST("https://music-app.example/panel/api/categoryitemdetails")
+    @POST(API_ROOT + "categoryitemdetails")
     Call<MusicResponse> get_now_playing(
             @Body RequestBody body,
             @Query("type") String type);
@@ -222,11 +229,11 @@
      * Song likes and video likes use separate endpoints and reply classes, and all input goes in
      * the body.
      */
-    @POST("https://music-app.example/panel/api/likes")
+    @POST(API_ROOT + "likes")
     Call<LikeDislikeSongResponse> call_like_dis_like(
             @Body RequestBody body);
 
-    @POST("https://music-app.example/panel/api/videolikedislike")
+    @POST(API_ROOT + "videolikedislike")
     Call<LikeUnlikeResponse> call_like_unlike(
             @Body RequestBody body);
 
@@ -235,7 +242,7 @@
     /**
      * Everything except paging travels in the body; limit and page select the slice of results.
      */
-    @POST("https://music-app.example/panel/api/search")
+    @POST(API_ROOT + "search")
     Call<MusicResponse> get_search_result(
             @Body RequestBody body,
             @Query("limit") int limit,
@@ -251,7 +258,7 @@
      * replies with FavSongResponse; besides the body, the type query and paging are all that tell
      * the requests apart.
      */
-    @POST("https://music-app.example/panel/api/favourites")
+    @POST(API_ROOT + "favourites")
     Call<MusicResponse> get_fav(
             @Body RequestBody body,
             @Query("type") String type,
@@ -259,7 +266,7 @@
             @Query("page") int page
     );
 
-    @POST("https://music-app.example/panel/api/totalshared")
+    @POST(API_ROOT + "totalshared")
     Call<TotalSharedResponse> get_total_shared(
             @Body RequestBody body);
 
@@ -267,7 +274,7 @@
      * favouritevideos is mapped three times, to a paged MenuItemsResponse, a FavVideosResponse and
      * a VideoDetailsResponse, each selected only by type and the body.
      */
-    @POST("https://music-app.example/panel/api/favouritevideos")
+    @POST(API_ROOT + "favouritevideos")
     Call<MenuItemsResponse> get_fav_videos(
             @Body RequestBody body,
             @Query("type") String type,
@@ -275,13 +282,13 @@
             @Query("page") int page
     );
 
-    @POST("https://music-app.example/panel/api/favouritevideos")
+    @POST(API_ROOT + "favouritevideos")
     Call<FavVideosResponse> add_remove_fav_videos(
             @Body RequestBody body,
             @Query("type") String type
     );
 
-    @POST("https://music-app.example/panel/api/favouritevideos")
+    @POST(API_ROOT + "favouritevideos")
     Call<VideoDetailsResponse> get_fav_video_detail(
             @Body RequestBody body,
             @Query("type") String type
@@ -291,7 +298,7 @@
 
 
 
-    @POST("https://music-app.example/panel/api/favourites")
+    @POST(API_ROOT + "favourites")
     Call<FavSongResponse> add_fav(
             @Body RequestBody body,
             @Query("type") String type);
@@ -302,11 +309,11 @@
      * create_playlist and get_playlist post the same shape to playlist and differ in reply class
      * alone.
      */
-    @POST("https://music-app.example/panel/api/playlist")
+    @POST(API_ROOT + "playlist")
     Call<AddPlaylistResponse> create_playlist(
             @Body RequestBody body,
             @Query("type") String type);
-    @POST("https://music-app.example/panel/api/playlist")
+    @POST(API_ROOT + "playlist")
     Call<ExistingPlaylistResponse> get_playlist(
             @Body RequestBody body,
             @Query("type") String type);
@@ -315,7 +322,7 @@
      * playlistsongs lists songs with paging, or, through add_song_playlist, replies with
      * AddPlaylistSongsResponse.
      */
-    @POST("https://music-app.example/panel/api/playlistsongs")
+    @POST(API_ROOT + "playlistsongs")
     Call<MusicResponse> get_playlist_songs(
             @Body RequestBody body,
             @Query("type") String type,
@@ -323,74 +330,74 @@
             @Query("page") int page
     );
 
-    @POST("https://music-app.example/panel/api/playlistsongs")
+    @POST(API_ROOT + "playlistsongs")
     Call<AddPlaylistSongsResponse> add_song_playlist(
             @Body RequestBody body,
             @Query("type") String type);
 
 
 
-    @POST("https://music-app.example/panel/api/profile")
+    @POST(API_ROOT + "profile")
     Call<ProfileResponse> get_profile(
             @Body RequestBody body,
             @Query("type") String type
     );
 
     @Multipart
-    @POST("https://music-app.example/panel/api/uploads")
+    @POST(API_ROOT + "uploads")
     Call<UploadImageResponse> upload_image(@Part MultipartBody.Part file);
 
 
-    @POST("https://music-app.example/panel/api/playcount")
+    @POST(API_ROOT + "playcount")
     Call<SongPlayResponse> call_song_play(
             @Body RequestBody body);
 
-    @POST("https://music-app.example/panel/api/support")
+    @POST(API_ROOT + "support")
     Call<SupportResponse> call_support(
             @Body RequestBody body);
 
-    @POST("https://music-app.example/panel/api/sharemyapp")
+    @POST(API_ROOT + "sharemyapp")
     Call<ShareMyAppResponse> share_my_app(
             @Body RequestBody body);
 
-    @GET("https://music-app.example/panel/api/legaldetails")
+    @GET(API_ROOT + "legaldetails")
     Call<WebViewResponse> call_web_view();
 
     /**
      * Posts to sponsorslider and parses the reply as LiveTvResponse.
      */
-    @POST("https://music-app.example/panel/api/sponsorslider")
+    @POST(API_ROOT + "sponsorslider")
     Call<LiveTvResponse> get_live_tv_slider(
             @Body RequestBody body);
 
-    @POST("https://music-app.example/panel/api/notifications")
+    @POST(API_ROOT + "notifications")
     Call<NotificationsResponse> call_notifications(
             @Body RequestBody body);
 
     /**
      * Booking and subscription requests both reply with the shared CommonResponse.
      */
-    @POST("https://music-app.example/panel/api/booking")
+    @POST(API_ROOT + "booking")
     Call<CommonResponse> call_bookings(
             @Body RequestBody body);
 
 
-    @POST("https://music-app.example/panel/api/subscriptions")
+    @POST(API_ROOT + "subscriptions")
     Call<CommonResponse> call_subscriptions(
             @Body RequestBody body);
 
 
 
-    @POST("https://music-app.example/panel/api/socialmedia")
+    @POST(API_ROOT + "socialmedia")
     Call<SocialMediaResponse> call_social_media(
             @Body RequestBody body);
 
-    @POST("https://music-app.example/panel/api/instagramlink")
+    @POST(API_ROOT + "instagramlink")
     Call<InstagramResponse> get_instagram(
             @Body RequestBody body);
 
 
-    @POST("https://music-app.example/panel/api/skipuser")
+    @POST(API_ROOT + "skipuser")
     Call<SkipUserResponse> skip_user(
             @Body RequestBody body);
 
@@ -398,7 +405,7 @@
      * Drawer entries come from the menu endpoint, which is separate from menuitems used for
      * content lists.
      */
-    @POST("https://music-app.example/panel/api/menu")
+    @POST(API_ROOT + "menu")
     Call<DrawerItemsResponse> get_drawer_items(
             @Body RequestBody body);
 
